The points history tests mostly count entries. Once the second page loads, only one name is compared, and after a pull from the top only the newest name and the totals are. A page that repeats one entry and loses another would still pass, and so would a -20 row with the wrong label. Please make the tests establish that the history holds every entry exactly once, newest first, with the sign-up entry last, both before and after a refresh. Please also cover refreshing a history shorter than one page, which no test does today.

The paging test waits on sizes: ten entries, then twelve after a scroll that goes through a failure, then ten again after a pull, then thirteen. Between those waits it looks at very little. At twelve entries it compares the name at index 10 with 奖励1, and in the refresh wait it requires 奖励12 at index 0. Everything else in the list is taken on trust, although the comments already say exactly what should be there.

That matters because the usual faults of a paged list keep the count right. Suppose the page retried after the failure brings 奖励1 twice and never brings the sign-up entry. The size is 12 and index 10 is 奖励1, so the present lines are satisfied. With a check of the whole list, the first eleven names match, but the name at index 11 is 奖励1 again, which is one of the rewards, and the test fails as it should.

The stretch after the refresh is weaker still, since the test ends on the size of 13 alone. If the second page started one entry too early, it could bring 奖励3, 奖励2 and 奖励1 after a first page that ends with 奖励3. That makes thirteen entries with one repeated and the sign-up entry missing, and today it passes. Compared with 奖励12 down to 奖励1, index 10 holds 奖励3 where 奖励2 belongs, so the new check reports it.

I considered adding more single-index assertions in the style of the one already there. Each would catch only the fault I happen to think of, and a reader would have to work out which positions are left open. Comparing whole lists of names is shorter to read, and a failing assertEquals on two lists shows the expected and the actual order together. So I want one small helper that reads the names off account.scores through getOperation_name, and another that builds the expected run of rewards from newest down to oldest.

The sign-up entry needs some care. Its name is not something this test adds, because the stub server probably creates the entry when the account is made. Hard-coding a text I would be guessing at is a poor idea. What the test can say safely is that the entry after the last reward is not itself one of the rewards. Together with the size and the exact run before it, that leaves one non-reward entry at the end, which is precisely the sign-up entry's place.

The whole-history check therefore takes the number of the newest reward. For 11 it expects twelve entries, for 12 it expects thirteen, and in both cases the rewards run down to 1. The present comparison of index 10 with 奖励1 is contained in this, because the eleventh name of the run from 11 to 1 is 奖励1. I can let the stronger check stand in its place without losing anything, and the comment beside it has to speak of what the second page brings instead of two indexes.

The first pages deserve the same treatment, but they hold only part of the history. On opening, the ten names should be rewards 11 to 2, and after the pull they should be 12 to 3. Checking these directly also separates a wrong first page from a wrong second one, which makes a failure easier to place. The waits themselves stay, since loading is asynchronous and the comparison only makes sense once the expected number has arrived.

In the sign-in test, the newest row is checked for both its label and its +10, but the row below it only for -20. A row that kept the label of another entry would go unnoticed there. The entry is added with the name 兑换礼品, so I can ask for that label on the same view holder that already gives the score. I leave the third row alone, because whether it is laid out probably depends on the screen height under Robolectric.

The remaining gap is a refresh on a list that never fills a page. The paging test pulls only after it has reached the end of a long list and scrolled back up. With two rewards plus the sign-up entry there are three entries and nothing to scroll, and a refresh that appended instead of replacing would show up at once: three old entries plus four fetched ones make seven, never the four the test waits for. With correct behaviour the names are 奖励3, 奖励2, 奖励1 and then the sign-up entry.

One detail of that case is timing. The pull comes soon after the first load, and the XRecyclerView header probably needs a moment to settle before it accepts a new pull. Idling the main looper for a second of its own clock covers that and also lets the rows be laid out. The drag uses the same coordinates as the existing one, which starts near the top and moves down. Whether one second is enough still has to be confirmed by running the test.

I give the new case its own phone number so its entries cannot mix with those of the others. Logging in with a number not used before probably creates the account, as it seems to for the existing ones, but that should be confirmed too. The header comment should mention the order and the short history, since it summarises what is checked here. Nothing in the screen itself has to change for any of this; if one of the stricter comparisons fails, that is a finding about the screen or the stub server.

@@ -1,12 +1,14 @@
 /*
  * Checks the points history screen: a sign-in request adds points that show at the top of the
- * history, and the list pages through a failed load and refreshes from the top. Points entries are
+ * history, and the list pages through a failed load and refreshes from the top, be it long or
+ * short, with every entry there once and the newest first. Points entries are
  * added on the stub server. MyAccountActivity exposes its list, entries and balance text for the
  * assertions.
  */
 package com.ralvetix.education.ue.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +37,34 @@
 
     static String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    // The names of the loaded entries, in list order.
+    static List<String> operations(MyAccountActivity account) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < account.scores.size(); i++) {
+            names.add(account.scores.get(i).getOperation_name());
+        }
+        return names;
+    }
+
+    // The names of the numbered rewards, from the newest down to the oldest.
+    static List<String> rewards(int newest, int oldest) {
+        List<String> names = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            names.add("奖励" + i);
+        }
+        return names;
+    }
+
+    // Every reward from the newest down to 1 is there once, and the sign-up entry comes last.
+    static void assertWholeHistory(MyAccountActivity account, int newest) {
+        List<String> operations = operations(account);
+        List<String> rewards = rewards(newest, 1);
+        assertEquals(newest + 1, operations.size());
+        assertEquals(rewards, operations.subList(0, newest));
+        // The test does not name the sign-up entry, so it only has to be none of the rewards.
+        assertFalse(rewards.contains(operations.get(newest)));
     }
 
     @Test
@@ -67,7 +100,9 @@
         RecyclerView.ViewHolder newest = list.findViewHolderForAdapterPosition(0);
         assertEquals("每日签到", text(newest, R.id.my_account_item_operation));
         assertEquals("+10", text(newest, R.id.my_account_item_score));
-        assertEquals("-20", text(list.findViewHolderForAdapterPosition(1), R.id.my_account_item_score));
+        RecyclerView.ViewHolder exchange = list.findViewHolderForAdapterPosition(1);
+        assertEquals("兑换礼品", text(exchange, R.id.my_account_item_operation));
+        assertEquals("-20", text(exchange, R.id.my_account_item_score));
     }
 
     @Test
@@ -81,11 +116,12 @@
         XRecyclerView list = account.recyclerView;
         // The first page holds ten of the twelve entries.
         waitFor(() -> account.scores.size() == 10);
+        assertEquals(rewards(11, 2), operations(account));
         scrollToTheEndThroughAFailure(list);
         waitFor(() -> account.scores.size() == 12);
-        // Newest first, rewards 11 down to 2 fill the first page, so index 10 is reward 1 and
-        // index 11 is the sign-up entry.
-        assertEquals("奖励1", account.scores.get(10).getOperation_name());
+        // Newest first, rewards 11 down to 2 fill the first page, so the second page brings
+        // reward 1 and the sign-up entry.
+        assertWholeHistory(account, 11);
 
         // the end was reached; a pull from the top starts over and turns paging on again
         server.addPoints(phone, 12, "奖励12");
@@ -94,8 +130,29 @@
         drag(list, 100, 10, 100, 200, 1);
         // The list is back to ten entries, with the newly added reward first.
         waitFor(() -> account.scores.size() == 10 && "奖励12".equals(account.scores.get(0).getOperation_name()));
+        assertEquals(rewards(12, 3), operations(account));
         list.scrollBy(0, 10000);
         // Thirteen is the twelve entries from before plus the new one.
         waitFor(() -> account.scores.size() == 13);
+        assertWholeHistory(account, 12);
+    }
+
+    @Test
+    public void aRefreshOfAShortHistoryPutsTheNewEntryOnTop() throws Exception {
+        String phone = "13800000045";
+        logIn(phone);
+        server.addPoints(phone, 1, "奖励1");
+        server.addPoints(phone, 2, "奖励2");
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        // With the sign-up entry there are three, well short of a page.
+        waitFor(() -> account.scores.size() == 3);
+        assertWholeHistory(account, 2);
+
+        server.addPoints(phone, 3, "奖励3");
+        // The first load settles before the pull; the list is at its top already.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        drag(account.recyclerView, 100, 10, 100, 200, 1);
+        waitFor(() -> account.scores.size() == 4);
+        assertWholeHistory(account, 3);
     }
 }
